The bow decides in two places whether the player may use it: drawing checks for creative mode or the rare projectile, and releasing repeats the same test in a different form. The draw-strength formula is also written inline in the middle of the release logic. Any change to who may shoot, or to how strength grows, has to be made in more than one spot and could drift. The bow should behave exactly as it does today, with each of these rules stated only once.

Today `func_77659_a` only starts drawing when `player.field_71075_bZ.field_75098_d` is set or the inventory holds `rareProjectile`. `func_77615_a` repeats that permission test in inverted form: it stores the creative flag in a local `creative`, then returns early on `!creative && !hasItem`. The two conditions are logically the same, but they are spelled differently. Someone who later changes one of them, for example to also accept another item, has to remember the other. The release method also computes the draw time in seconds and the eased strength in two dense lines next to the firing logic, so the rule "strength grows with the seconds drawn and is full after one" exists only as arithmetic inside a longer method.

I want to pull out three small private helpers. `canDraw(player)` answers whether the player may use the bow at all. `isCreative(player)` wraps the creative flag, which is read in two places. `getStrength(ticksDrawn)` turns a tick count into the clamped strength. Both overrides then call `canDraw`. The release path calls `getStrength` with `func_77626_a(itemStack) - timeLeft` and asks `isCreative` again when deciding whether to consume the projectile.

I keep the helpers private and do not make them protected. `RubyItemBow` extends this class, and a protected method with a common name like `getStrength` could clash with something it already declares. Private helpers cannot do that. I also considered keeping the `creative` local and testing it against a projectile check. But the point is that one method states the permission rule, so the local goes. Reading the flag a second time through `isCreative` before consumption gives the same value, because nothing between the two reads can change the player's game mode.

The behaviour must not move. The old expression divides an int difference by `20.0F`, so it is already float division. `getStrength` takes the same int and divides by `20.0F` in the same way, and the `Math.min(..., 1.0F)` clamp stays. The threshold `strength < 0.1F` and the `strength * 2.0F` passed to `EntityRubyArrow` stay as they are. The order also stays: permission check, then strength check, then flame, then consumption, then spawning only when `world.field_72995_K` is false.

Two examples. Released after 10 ticks: drawn is 0.5, strength is (0.25 + 1.0) / 3 ≈ 0.417, and the arrow gets about 0.833. Released after 30 ticks: drawn is 1.5, (2.25 + 3.0) / 3 = 1.75, clamped to 1.0, giving 2.0. Both numbers are the same before and after, since `getStrength` runs the identical arithmetic. At the low end, 2 ticks gives drawn 0.1 and strength (0.01 + 0.2) / 3 = 0.07, so nothing fires. At 3 ticks, drawn 0.15 gives about 0.1075, which passes the threshold. That matches the comment's "within two ticks".

The Javadoc on `func_77615_a` currently explains the strength curve. That explanation moves to `getStrength`, and the release method keeps only the sentences about early release and creative mode, so neither comment goes stale. `canDraw` gets a short comment stating the creative-or-projectile rule, because that is now its only home.

A test should pin `getStrength` at a few tick counts: 2 gives below 0.1, 3 gives at least 0.1, 20 gives exactly 1.0, and 30 also gives 1.0. It should check that a non-creative player without `rareProjectile` can neither start drawing nor fire. It should also check that a creative player fires without losing the projectile, while a survival player with it loses one. Callers that construct the bow with a projectile, such as the weapon factory, need no change.

@@ -24,24 +24,21 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) { // onItemRightClick
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(rareProjectile)) { // isCreativeMode, hasItem
+        if (canDraw(player)) {
             player.func_71008_a(itemStack, this.func_77626_a(itemStack)); // setItemInUse, getMaxItemUseDuration
         }
         return itemStack;
     }
 
     /**
-     * The strength grows with the seconds drawn and is full after one; a bow released within two
-     * ticks fires nothing. Creative mode uses up no projectile.
+     * A bow released within two ticks fires nothing. Creative mode uses up no projectile.
      */
     @Override
     public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) { // onPlayerStoppedUsing
-        boolean creative = player.field_71075_bZ.field_75098_d; // isCreativeMode
-        if (!creative && !player.field_71071_by.func_146028_b(rareProjectile)) { // hasItem
+        if (!canDraw(player)) {
             return;
         }
-        float drawn = (this.func_77626_a(itemStack) - timeLeft) / 20.0F; // getMaxItemUseDuration
-        float strength = Math.min((drawn * drawn + drawn * 2.0F) / 3.0F, 1.0F);
+        float strength = getStrength(this.func_77626_a(itemStack) - timeLeft); // getMaxItemUseDuration
         if (strength < 0.1F) {
             return;
         }
@@ -50,11 +47,31 @@
         if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemStack) > 0) { // getEnchantmentLevel of flame
             arrow.func_70015_d(100); // setFire
         }
-        if (!creative) {
+        if (!isCreative(player)) {
             player.field_71071_by.func_146026_a(rareProjectile); // consumeInventoryItem
         }
         if (!world.field_72995_K) { // isRemote
             world.func_72838_d(arrow); // spawnEntityInWorld
         }
     }
+
+    /**
+     * Whether the player may draw and fire this bow: always in creative mode, otherwise only while
+     * carrying the rare projectile.
+     */
+    private boolean canDraw(EntityPlayer player) {
+        return isCreative(player) || player.field_71071_by.func_146028_b(rareProjectile); // hasItem
+    }
+
+    private static boolean isCreative(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d; // isCreativeMode
+    }
+
+    /**
+     * The strength grows with the seconds drawn and is full after one.
+     */
+    private static float getStrength(int ticksDrawn) {
+        float drawn = ticksDrawn / 20.0F;
+        return Math.min((drawn * drawn + drawn * 2.0F) / 3.0F, 1.0F);
+    }
 }
